Pressing G again while the warden form is still digging in or emerging does nothing, so the player stays pinned for over five seconds with no way to back out. Toggling during those phases should call the form off: drop it at once before the warden appears, or send the half-emerged warden back underground.

When a state already exists, toggle only acts if the player is walking (ticks at least DIG + EMERGE and no burrow started): it sets formEnd to the current tick so the next step starts the burrow. Any earlier toggle falls through to `return false` and is ignored. The form then finishes digging, spawns the puppet, emerges and roars, and only after that can the player leave. Because the player is pinned to the anchor for the whole time, a mistaken G keypress costs them the full dig and emerge before they can even start a way out.

There are two useful cases. While `st.puppet` is still null (the puppet spawns at tick DIG), nothing exists in the world yet and no modifiers or effects have been applied. So finish with full set to false is enough: it removes the entry, calls the harmless removeScale, and sends "off" so clients restore the player. Once the puppet exists but has not finished emerging, discarding it would look abrupt. Reusing the burrow is better: set endAt to the current tick, switch the puppet to the DIGGING pose and play the dig sound, which is the same thing the walking branch does when formEnd is reached. Setting formEnd instead would not work, because formEnd is only checked inside the walking branch.

For the burrow to run during emerge, step needs two guards. The emerge block (`t < DIG + EMERGE`) currently returns before the burrow code, so it needs `st.endAt < 0`. The roar block (`t == DIG + EMERGE`) would otherwise still fire in the middle of the burrow and grant scale, speed, strength and resistance, so it gets the same guard. The walking check and the puppet-missing tolerance already key on endAt, so nothing else has to change. A toggle while already burrowing stays ignored. toggle still returns false whenever a state exists, as before.

Example: toggle at ticks 20. Today it is ignored and the puppet appears at 36. With the change the form ends immediately and "off" goes out. Toggle at ticks 60. Today it is ignored and walking begins at 106. With the change endAt is 60, "rise" is sent at tick 88 and the form finishes at 104 without ever roaring. A test should check that no strength effect is applied in that second case.

@@ -192,13 +192,26 @@
 
     /** G / command: on or off. Returns the new state. */
     static boolean toggle(ServerPlayer player, NiksConfig cfg) {
-        // With a state already present this never cancels digging or emerging, and while walking
-        // it only sets formEnd to the current ticks, so the next step (ticks + 1) starts the
-        // burrow. It returns false in every case, even though the burrow still runs.
+        // With a state already present: while digging in (no puppet yet) the form ends at once;
+        // while emerging the puppet starts burrowing back right away; while walking it only sets
+        // formEnd to the current ticks, so the next step (ticks + 1) starts the burrow. A toggle
+        // during the burrow is ignored. It returns false in every case, even though the burrow
+        // still runs.
         FormState st = ACTIVE.get(player.getUUID());
         if (st != null) {
+            if (st.endAt >= 0) return false;                  // already burrowing
+            // still digging in: nothing was spawned or applied yet, so just call it off
+            if (st.puppet == null) { finish(player, st, false); return false; }
+            if (st.ticks < DIG + EMERGE) {
+                // half-emerged: the puppet sinks back without ever roaring
+                st.endAt = st.ticks;
+                Warden w = puppet(player, st);
+                if (w != null) w.setPose(net.minecraft.world.entity.Pose.DIGGING);
+                snd(player.level(), st.anchor, SoundEvents.WARDEN_DIG, 2.4f, 0.9f);
+                return false;
+            }
             // end the walking now, let it burrow underground
-            if (st.endAt < 0 && st.ticks >= DIG + EMERGE) st.formEnd = st.ticks;
+            st.formEnd = st.ticks;
             return false;
         }
         // Both refusals happen before anything is stored, so a refused toggle leaves no state
@@ -318,7 +331,7 @@
         if (w == null && st.endAt < 0) { AdminServer.LOG.warn("[niks] warden form: the puppet is gone (t={})", t); finish(player, st, true); return; }
 
         // phase 3: emerge
-        if (t < DIG + EMERGE) {
+        if (t < DIG + EMERGE && st.endAt < 0) {
             if (t % 4 == 0) {
                 net.minecraft.world.level.block.state.BlockState below = level.getBlockState(net.minecraft.core.BlockPos.containing(st.anchor).below());
                 level.sendParticles(new net.minecraft.core.particles.BlockParticleOption(net.minecraft.core.particles.ParticleTypes.BLOCK,
@@ -331,7 +344,7 @@
         }
 
         // phase 4: the roar, the form is ready
-        if (t == DIG + EMERGE) {
+        if (t == DIG + EMERGE && st.endAt < 0) {
             // Ends the emerging pose; the walking code below runs on this same tick.
             w.setPose(net.minecraft.world.entity.Pose.STANDING);
             setScale(player, NiksServer.cfg().form_scale);
